When request signing fails, the log often says nothing useful. A missing hash algorithm, or a log file that cannot be read, makes the signer return null without logging anything. Key and padding failures log a fixed sentence with no cause. The key store message runs the exception text straight into the preceding period. A key store that simply has no key is not logged at all. Every failure should leave a readable log line that says what went wrong. Return values must not change: failures still give null.

Every public method in this signer returns null on failure. The callers treat null as "no signature": the JSON commands, the result sender, the log collection command and the attestation repository. That contract is fine. The trouble is that the only way to learn why a signature is missing is the log, and several failure paths either log nothing or log too little.

The worst case is `signFileDigest`. It catches `NoSuchAlgorithmException | IOException` and just sets null. The log collection path signs a zip file this way. If that file is missing, is deleted between creation and signing, or fails partway through reading, the request goes out unsigned or is dropped, and nothing explains it. `signDigest` has the same gap for `NoSuchAlgorithmException`. Its comment says a missing provider ends in null "like any other signing failure", but the other failures at least log something.

In `rsaEncrypt`, the `InvalidKeyException` and `BadPaddingException` branches log a fixed sentence and throw the exception away. `NoSuchPaddingException` and `IllegalBlockSizeException` share one branch with the generic text "Cannot create signature". An unsupported padding scheme and a digest too large for the key are very different problems, and the message does not tell them apart. In `loadPrivateKey`, the message is "Exception reading private key." followed directly by `e.toString()`, so the exception's class name runs into the period with no space. Also, if the key store call returns null instead of throwing, which is probably possible for an unknown alias, the method returns null silently.

I keep the existing shape: every failure still returns null, nothing new propagates, and `NoSuchAlgorithmException` from `Cipher.getInstance` still leaves `rsaEncrypt` as before. I could rethrow or wrap the exceptions, but every caller is written around a null check, so that would be a behavioural change, not a logging fix. I use the two logging calls the file already uses. `logErrorWithTag("REST", ...)` with `e.toString()` appended is the pattern for plain messages. `logErrorWithThrowable` stays for the padding and block-size branches, which already passed the throwable and so keep their stack trace.

In `loadPrivateKey`, the catch now returns null directly. That way a key store exception does not also trigger the new "no private key found" message that follows. That second message fires only when the lookup finished without an exception but found nothing. It names the configured alias in general terms, not its value, and does not print the key store path or password. The doc comment ("A key store error is logged and turned into null") stays true.

For `rsaEncrypt`, I split `NoSuchPaddingException` from `IllegalBlockSizeException`. The block-size message includes `messageDigest.length`, which is always 32 here for SHA-256. A failure there therefore points at an unusually small key, not at the data. The invalid-key and bad-padding messages gain the exception text. For `signFileDigest`, I split the multi-catch. The `IOException` message includes `file.getName()`, the base name only so no full device path ends up in the log. It also covers `FileNotFoundException` from opening the stream and any error from reading or closing. The algorithm branch gets a message parallel to the one in `signDigest`. I extend the comment in `signDigest` so it no longer implies that the failure is silent.

Two examples. A `ScepException` whose message is "x" today logs "Exception reading private key." immediately followed by the exception class name and ": x". After the change it logs "Exception reading private key from key store: " followed by the same exception text, and the method still returns null. `signFile` for a zip that no longer exists today returns null and logs nothing. After the change it still returns null and logs "Cannot sign file logs.zip, reading failed: " followed by the `FileNotFoundException` text. So the log collection caller receives exactly what it received before.

A test should check that each failure path still returns null and that each logs exactly one error. The missing file, the null key with no exception, and the key store exception are the cases that are easy to set up. Successful signing must be untouched. The Base64 output for a given payload and key must be byte for byte the same, because the server verifies the bare PKCS#1 block over the raw hash, and none of the hashing or encryption lines change.

@@ -142,8 +142,13 @@
             privateKey = CertificateStore.getPrivateKey(context, config.getKeyStorePath(),
                     config.getKeyStorePassword(), config.getKeyAlias());
         } catch (ScepException e) {
-            TraceLog.logErrorWithTag("REST", "Exception reading private key."
-                    + e.toString());
+            TraceLog.logErrorWithTag("REST", "Exception reading private key from key store: "
+                    + e.toString());
+            return null;
+        }
+        if (privateKey == null) {
+            TraceLog.logErrorWithTag("REST", "No private key found in key store for the"
+                    + " configured alias, request is not signed.");
         }
         return privateKey;
     }
@@ -163,11 +168,17 @@
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
             signedMessageDigest = cipher.doFinal(messageDigest);
         } catch (final InvalidKeyException e) {
-            TraceLog.logErrorWithTag("REST", "Cannot create signature, invalid key.");
-        } catch (final NoSuchPaddingException | IllegalBlockSizeException e) {
-            TraceLog.logErrorWithThrowable("Cannot create signature", e);
+            TraceLog.logErrorWithTag("REST", "Cannot create signature, invalid key: "
+                    + e.toString());
+        } catch (final NoSuchPaddingException e) {
+            TraceLog.logErrorWithThrowable("Cannot create signature, RSA/ECB/PKCS1Padding is"
+                    + " not supported", e);
+        } catch (final IllegalBlockSizeException e) {
+            TraceLog.logErrorWithThrowable("Cannot create signature, digest of "
+                    + messageDigest.length + " bytes does not fit into one RSA block", e);
         } catch (final BadPaddingException e) {
-            TraceLog.logErrorWithTag("REST", "Cannot create signature, wrong padding.");
+            TraceLog.logErrorWithTag("REST", "Cannot create signature, wrong padding: "
+                    + e.toString());
         }
         return signedMessageDigest;
     }
@@ -182,7 +193,10 @@
             // encryption failed.
             signedMessageDigest = rsaEncrypt(privateKey, signedMessageDigest);
         } catch (final NoSuchAlgorithmException e) {
-            // A missing SHA-256 or RSA provider ends in null, like any other signing failure.
+            // A missing SHA-256 or RSA provider is logged and ends in null, like any other
+            // signing failure.
+            TraceLog.logErrorWithTag("REST", "Cannot create signature, algorithm not available: "
+                    + e.toString());
             signedMessageDigest = null;
         }
         return signedMessageDigest;
@@ -206,8 +220,16 @@
             final byte[] messageDigest = md.digest();
 
             signedMessageDigest = rsaEncrypt(privateKey, messageDigest);
-        } catch (NoSuchAlgorithmException | IOException e) {
+        } catch (final NoSuchAlgorithmException e) {
+            // A missing SHA-256 or RSA provider ends in null, as for signing bytes.
+            TraceLog.logErrorWithTag("REST", "Cannot sign file, algorithm not available: "
+                    + e.toString());
             signedMessageDigest = null;
+        } catch (final IOException e) {
+            // Covers a missing or unreadable file as well as a failure while hashing it.
+            TraceLog.logErrorWithTag("REST", "Cannot sign file " + file.getName()
+                    + ", reading failed: " + e.toString());
+            signedMessageDigest = null;
         }
         return signedMessageDigest;
     }
